Step reports from the login and registration screens go out whenever the crash handler has a context. The host game has no way to stop them. Some integrations want step reporting off entirely, for example in internal test builds or when the game already tracks these funnels itself. Others only want to silence a few noisy steps, such as the repeated login-button clicks, and keep the success and failure reports. Both overloads should respect a global on/off choice and a per-step choice. Nothing should change for games that never touch these settings.

Today both `reportLoadingLog` overloads have one gate: `CrashHandler.getmContext()` must be non-null. Past that, they look up the package through `PackageManager`, build the map with `user_id`, `click_type`, `step`, `notice`, `package` and `channel_id` (the five-argument form also adds `ext`), and hand it to `AsynchronousOperationUtil.reportStepLog`. Nothing a host game can set decides whether a given step goes out. Every call from the account, phone and one-key login flows reaches the network as long as a context exists.

The callers show why a finer choice is useful. The SMS login screen reports `SDK_LOGIN_PHONE_CLICK_LOGIN_BUTTON` three times with different notices. The account login screen reports `SDK_LOGIN_ACCOUNT_CLICK_LOGIN_BUTTON` on every tap. Those click steps are far chattier than the success and failure steps. A game that cares only about outcomes has no way to drop them short of editing every screen. A game that wants no step reporting at all, say in a test build, has no switch either.

I want two controls on this class, because it is the single funnel every caller passes through. The first is a global flag, on by default, that turns all step reporting off or back on. The second is a set of step names that are muted: a step in the set is skipped, every other step is reported as now. Both checks sit in front of the existing context check in both overloads. A muted or disabled report therefore costs nothing, not even the `getPackageInfo` lookup.

I considered putting the choice at the call sites, or inside `AsynchronousOperationUtil.reportStepLog`. The call sites are spread over many screens and utilities, so every new step would need the same guard. The network utility probably serves other kinds of reports too, and it only sees a finished map, so it would have to dig the step name out of it. This class already receives `step` as its own parameter. It is the natural place to decide.

I also thought about merging the two overloads into one private builder so the gate lives in exactly one spot. That would rewrite both bodies for a change that only needs one condition in each. I keep the bodies as they are. Each `if` gains a call to a small private predicate, `shouldReport(step)`, which holds the logic once. It returns true only when the global flag is on and the step is not in the muted set.

The public surface is `setReportEnabled(boolean)` for the global switch and `setStepEnabled(String step, boolean enabled)` for a single step. Passing false adds the step to the muted set, and passing true removes it. A null or empty step name is ignored by the setter, so it can never be muted. That matches the fact that nothing today treats an empty step specially. Reports come from UI click handlers and from network callbacks, which are probably on other threads. So the flag is `volatile` and the set is wrapped in `Collections.synchronizedSet`. A plain `HashSet` read while another thread writes could misbehave. The set needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along.

Defaults are the key compatibility point. The flag starts as true and the set starts empty, so `shouldReport` returns true for every step until a host calls a setter. Every existing call then takes the same path as today. The context check, the package lookup, the map keys, the `click_type` string, the `ext` handling, the channel fallback and the exception printing are untouched. The payload that reaches the server does not change shape at all. Reports are either sent exactly as before or not sent.

Take a concrete case. AccountLogin calls the four-argument overload with user "abc", type 3 and step `SDK_LOGIN_ACCOUNT_CLICK_LOGIN_BUTTON`. With a context present, the present lines send a map with `click_type` "3" and that step. Under the new lines, with no setter called, the same map is sent. After `setStepEnabled("SDK_LOGIN_ACCOUNT_CLICK_LOGIN_BUTTON", false)`, the call returns without building anything. The same user's later `SDK_LOGIN_PHONE_LOGIN_SUCCESS` report from the SMS screen is still sent, because only the click step is muted.

Second case: AKeyLoginUtils calls the five-argument overload with step `SDK_CALL_SHANYAN` and an ext string. Today that sends a map whose `ext` holds that string. After `setReportEnabled(false)`, it sends nothing, whatever the step. After `setReportEnabled(true)` it is sent again, unless that step was muted separately. The two controls combine with a plain AND, and neither clears the other.

One edge case is ordering. The predicate runs before `CrashHandler.getmContext()`. A disabled report with a null context therefore returns exactly as a null context alone does today: quietly, with nothing sent. Muting is by exact, case-sensitive string match on the step name. That fits callers that pass fixed constant-like step strings and never vary them. The class header comment says both overloads proceed only when the context is set. It has to mention the two new conditions, or it becomes misleading.

A test should pin down four things. With defaults, both overloads still reach `reportStepLog` with the same map. With the flag off, neither overload reaches it. A muted step is skipped while a different step in the same overload is sent. Re-enabling a step, or passing null or "" to the setter, leaves reporting for other steps unaffected. Since the state is static, each test must restore the flag to true and clear any muted steps afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a string map that describes one step of a login or loading flow and passes it to
- * AsynchronousOperationUtil.reportStepLog. Both overloads go ahead only when CrashHandler's
- * context is set. They read the app's package name through PackageManager, and they take the
+ * AsynchronousOperationUtil.reportStepLog. Both overloads go ahead only when step reporting is
+ * switched on (it is by default), the step has not been muted, and CrashHandler's context is
+ * set. A disabled or muted report returns without building anything. Otherwise they read the
+ * app's package name through PackageManager, and they take the
  * channel id from LeLanConfig unless it is 0. The five-argument form also adds an ext entry. A
  * null context sends nothing, and a NameNotFoundException is printed and also sends nothing.
  */
@@ -17,10 +19,58 @@
 import com.taldalia.game.network.AsynchronousOperationUtil;
 import com.taldalia.game.utils.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportLog {
+
+    /**
+     * 是否上报登入流程数据，默认开启
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * 不上报的步骤，默认为空
+     */
+    private static final Set<String> disabledSteps = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 开启或关闭全部登入流程数据的上报
+     *
+     * @param enabled
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * 开启或关闭某个步骤的上报，空的步骤名不处理
+     *
+     * @param step
+     * @param enabled
+     */
+    public static void setStepEnabled(String step, boolean enabled) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        if (enabled) {
+            disabledSteps.remove(step);
+        } else {
+            disabledSteps.add(step);
+        }
+    }
+
+    /**
+     * 总开关打开且该步骤未被关闭时才上报
+     *
+     * @param step
+     */
+    private static boolean shouldReport(String step) {
+        return reportEnabled && !disabledSteps.contains(step);
+    }
 
     /**
      * 上报用户登入流程的数据
@@ -31,7 +81,7 @@
      * @param notice
      */
     public static void reportLoadingLog(String user_id, int type, String step, String notice) {
-        if (CrashHandler.getmContext()!=null){
+        if (shouldReport(step) && CrashHandler.getmContext()!=null){
             PackageManager packageManager = CrashHandler.getmContext().getPackageManager();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(CrashHandler.getmContext().getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -66,7 +116,7 @@
      * @param ext
      */
     public static void reportLoadingLog(String user_id, int type, String step, String notice, String ext) {
-        if (CrashHandler.getmContext() != null) {
+        if (shouldReport(step) && CrashHandler.getmContext() != null) {
             PackageManager packageManager = CrashHandler.getmContext().getPackageManager();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(CrashHandler.getmContext().getPackageName(), PackageManager.GET_ACTIVITIES);
